The live category screen shows only the category name as its heading. A user cannot tell how many channels a category holds without scrolling through the grid. When a category has no channels at all, the screen opens to a blank list with no explanation. The heading should also show how many channels were loaded, such as "Sports (12 channels)", with the singular used for one. An empty category should tell the user briefly that it has no channels. If loading fails, the heading should still show the plain category name as it does today.

Right now `initialize` reads the `category_id` and `category_name` extras from the launching Intent. It puts the name straight into `binding.textView`, then asks `XtreamRealm.getLiveByCategory` for the streams and hands them to `Helper.bindingRecycler` as a two-column grid. The heading is fixed before the list is even loaded, so it never reflects what was loaded. An empty result binds an empty adapter and nothing else, which leaves a titled screen with nothing under it and no hint why.

The information I need is already in hand: `mLiveModel` is an `ArrayList<LiveModel>`, and its size is the number of channels the adapter will show. So the feature only needs to read that size after the load and before binding, then update the heading. I'll put this in a small private method that takes the category name and the list, so `initialize` keeps its current shape and the formatting rules live in one place.

I keep setting the bare name first, before the load. The whole body of `initialize` sits in a try/catch that only prints the stack trace. If `categoryId` is null, `Objects.requireNonNull` throws, the count step is never reached, and the heading must still show what it shows today. Because of that I read the name into a local `categoryName` once and reuse it for both steps, instead of calling `getStringExtra` twice. I also rewrite the comment above the load so it says that on that failure the heading keeps only the name.

There was another option: replace the first `setText` entirely and set the heading only once, after the load. That is tidier, but it would leave the heading blank whenever the Realm query throws. That changes current behaviour for the failure case, so I'm not taking it.

For formatting, one channel reads "1 channel" and anything else reads "N channels". With a name present the heading becomes "name (label)". With a missing or empty name, where the current code shows an empty text view, the label stands alone, so the screen still says something useful. For zero channels I leave the heading as the plain name and show a short `Toast` saying the category has no channels, because "Sports (0 channels)" over an empty grid reads worse than a direct message. `android.widget.Toast` is platform API, so I only need to add its import. I treat a null list the same as an empty one, in case the Realm helper can return null; I haven't checked that, but it probably doesn't.

Examples. A launch with `category_name` "Sports" and twelve stored streams shows "Sports" today; after the change it shows "Sports (12 channels)". The same category with one stream shows "Sports (1 channel)". A category "Kids" with no streams shows "Kids" either way, but now a short toast appears too. A launch with no `category_name` and three streams goes from an empty heading to "3 channels". A launch with no `category_id` still logs the exception and leaves "Sports" as the heading, exactly as before.

Nothing else in the class changes. The close button, the full-screen window setup, the reset of `IS_USER_PLAYING_XTREAM_ADS` in `onCreate` and of `IS_USER_CLICKED_VIEW_ACTIVITY` in `onDestroy` all stay as they are. The extras keep their names, so the nested adapter that launches this activity with an explicit Intent still works unchanged. The existing test only checks the target class name of that Intent. The file header comment says the heading is the category name, so I update it to mention the channel count.

A Robolectric test for this should pin down several cases: the heading for zero, one and several streams; the bare-name heading when `category_id` is missing; and the label-only heading when `category_name` is absent. It should also check that the empty-category toast appears only when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows, full-screen and without a title bar, the live streams stored in Realm for the category id
- * passed in the launching Intent, with the category name as the heading. Opening it clears a
- * shared ads-playing flag and destroying it clears a shared view-activity flag.
+ * passed in the launching Intent, with the category name and its channel count as the heading; an
+ * empty category is reported with a short toast. Opening it clears a shared ads-playing flag and
+ * destroying it clears a shared view-activity flag.
  */
 package com.bravovik.xtreamiptv.views.fragments.live_;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,19 +52,38 @@
 
             Intent intent = getIntent();
             String categoryId = intent.getStringExtra("category_id");
+            String categoryName = intent.getStringExtra("category_name");
 
-            binding.textView.setText(intent.getStringExtra("category_name"));
+            // The bare name is shown first so the heading is filled even if loading fails below.
+            binding.textView.setText(categoryName);
 
             ArrayList<LiveModel> mLiveModel;
 
-            // A missing category_id extra throws here, the catch below logs it, and the list is
-            // never bound.
+            // A missing category_id extra throws here, the catch below logs it, the heading keeps
+            // only the category name and the list is never bound.
             mLiveModel = new XtreamRealm().getLiveByCategory(Objects.requireNonNull(categoryId), "");
+
+            showChannelCount(categoryName, mLiveModel);
 
             Helper.bindingRecycler(binding.recyclerView, new ChannelByCategoryAdapter(this, mLiveModel), 2, this, "live");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showChannelCount(String categoryName, ArrayList<LiveModel> liveModels) {
+        int count = liveModels == null ? 0 : liveModels.size();
+        String name = categoryName == null ? "" : categoryName;
+
+        if (count == 0) {
+            // Keep the plain name and tell the user why the grid is empty.
+            binding.textView.setText(name);
+            Toast.makeText(this, "No channels in this category", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String label = count == 1 ? "1 channel" : count + " channels";
+        binding.textView.setText(name.isEmpty() ? label : name + " (" + label + ")");
     }
 
     @Override
